When applying a patch or unpacking a gzip file, the result is written straight into the target file. Any failure leaves a truncated file where the result should be, and any earlier file at that path is already destroyed. This includes a broken patch, a short source, a corrupt gzip stream or a full disk. For the same reason, an update cannot be applied in place: naming the source as the output truncates the source before it is read. Both operations should be all-or-nothing. The target should end up either unchanged or complete and on disk, and it should be allowed to be one of the inputs.

The public patch method opens the source as a RandomAccessFileSource, then the patch through a FileInputStream, then the output through a FileOutputStream on outputFile, and runs the stream-level patch between them. Opening a FileOutputStream truncates the file immediately. So outputFile is emptied before a single command has been read. Its javadoc says this plainly: the output is left incomplete if the patch is broken. The finally block that closes the output adds to this. It flushes a partial result on purpose, so whatever was written before a PatchException sits in outputFile afterwards. unGZip behaves the same way. It opens a FileOutputStream on dest, and on any IOException it returns false with dest possibly partial, as its own comment admits.

There are two consequences. The first is that a failed update leaves a corrupt file at a path that other code may treat as a finished result. The caller builds saveFile from oldFile and the unpacked patch, and a half-written file there looks like a real file until something tries to use it. The second is subtler. Because truncation happens on open, the target can never be one of the inputs. Take patch(f, p, f). The RandomAccessFile on f is opened first. Then new FileOutputStream(f) truncates f to zero bytes. The first COPY command seeks to its offset, say 0, and RandomAccessFile.read returns -1. copy then throws "copy past the end of the source at 0". The source is gone and the output is empty. unGZip(x, x) fails too: the GZIPInputStream reads the gzip header in its constructor, before dest is opened, but the compressed data after the header is gone once dest is truncated.

The fix I want is the usual write-then-rename. The result goes into a temporary file in the same directory as the target. The temporary file is synced to disk and renamed onto the target only once the whole result exists. On any failure the temporary file is deleted and the target is never touched. Keeping the temporary file in the target's own directory matters. A rename is only a cheap, single-step replacement within one file system. A temporary file somewhere else, such as the default temp directory, could turn the move into a copy or make it fail outright.

I considered simply deleting outputFile in a catch block after a failure. That would at least avoid leaving a corrupt file, but it would still destroy whatever was there before. It would also do nothing for the in-place case, because truncation happens before the failure. Another option is buffering the whole result in memory and writing it at the end. That does not suit a class whose copy and append deliberately stream through one 64 KiB buffer so that large files never have to fit in memory. The temporary sibling file keeps the streaming design and changes only where the bytes land.

For naming I use File.createTempFile in the target's directory, with a prefix made of a dot, the target's name and another dot, and the suffix ".tmp". createTempFile requires a prefix of at least three characters. Any non-empty name plus the two dots satisfies that. The name is unique, so two patchers writing the same target, or a leftover from a crash, cannot collide. A user file that happens to share a guessed name is never overwritten. There is one compatibility detail. Today a missing output directory surfaces as FileNotFoundException from the FileOutputStream constructor, and the method declares FileNotFoundException separately. createTempFile would report a missing directory as a plain IOException. So the helper checks the absolute target's parent directory first and throws FileNotFoundException itself when the directory is missing.

Order of failures is the next detail. Today source is opened first, then the patch, then the output. If both the source and the output directory are missing, the caller gets the source's FileNotFoundException. I keep that by creating the temporary file inside the innermost try, after both inputs are open. The temporary file variable therefore starts as null and the cleanup has to tolerate null. The rename happens after the patch stream and the source have been closed. That way replacing an input in place never happens while the input is still open. On Linux-based systems such as Android this would work anyway, but it is the safe order.

Writing the temporary file needs its own small helper. It keeps a reference to the FileOutputStream, wraps it in a BufferedOutputStream, and runs the existing stream-level patch. That method ends with output.flush(), so by the time it returns every byte has reached the FileOutputStream. The helper then calls getFD().sync() before closing. Without the sync, a rename could reach the disk before the data does, and a power loss could leave a complete-looking but empty file at the target. That is exactly the outcome this work is meant to prevent. The close sits in a finally block, so a throwing patch still releases the descriptor. A failed close after a successful patch propagates, so the rename never happens on doubtful data. The stream-level patch itself stays untouched: it only flushes and leaves closing to its caller, which is still true.

Replacement uses File.renameTo. That is the standard-library call available on every Android version, whereas java.nio.file is not. On POSIX systems renameTo replaces an existing target atomically, so a reader sees either the old file or the complete new one. Where a platform refuses to rename over an existing file, the helper deletes the target and retries. If either step fails it throws an IOException naming the paths. This is a new failure the public patch can report, but only in a situation where today's code would have silently produced nothing useful anyway.

Cleanup deletes the temporary file whenever the replacement did not complete. If the delete itself fails, that is logged through HiLog.e with the existing TAG and swallowed, because it must not replace the real exception on its way out. This mirrors closeQuietly, which already exists for the same reason in unGZip.

unGZip gets the same treatment inside its existing structure. The gzip input is still opened first, so a missing src is logged exactly as now and no temporary file exists yet. The loop writes into the temporary file. After it finishes, the code flushes, syncs and closes the output explicitly rather than in finally, so that a failure at that point makes the method return false instead of renaming a file that may not be on disk. The input is closed quietly, as before, so an input-close failure still does not turn a successful unpack into false. Both variables are set to null after closing, which keeps the closeQuietly calls in finally harmless and keeps their order. The rename comes last. One difference callers could notice is that a failed sync or output close now yields false where it used to be swallowed. That is intended: true now means dest is complete and on disk.

The caller passes the absolute patch path and unzipPathFile to unGZip, then hands oldFile, unzipPathFileNew and saveFile to patch. Neither signature changes and the declared exceptions stay the same, so those lines compile and behave as before on success. The difference shows only on failure, where saveFile keeps its previous contents or stays absent instead of holding a fragment. The comments need matching updates. The class header gets a sentence about the temporary file. The patch javadoc drops "left incomplete". The comment about flushing a partial result on close goes away with that block. The unGZip javadoc now promises that dest is unchanged on failure.

For a concrete case, take a patch whose header is valid but which ends after "5" and two literal bytes. Today outputFile exists afterwards holding those two bytes, and "patch ended inside a data command" is thrown. With the new code the same exception is thrown, outputFile keeps whatever it held before, and no temporary file remains in its directory. For the in-place case, a 10-byte source f and a patch of COPY_USHORT_UBYTE offset 0 length 10 followed by EOF currently wipe f and throw. With the new code, f afterwards holds the same 10 bytes, produced through a temporary file and renamed over it.

Tests should pin down several things. A truncated patch must leave a pre-existing output file byte-for-byte unchanged. patch(f, p, f) and unGZip(x, x) must succeed and produce the expected content. After any failure, the output directory must contain no leftover temporary file. A missing output directory must still surface as FileNotFoundException. A corrupt gzip stream must make unGZip return false with dest untouched.

@@ -5,6 +5,10 @@
  * a run whose length comes next, 249 to 255 copy a range from the source by seek and read, and 0
  * ends the patch. append and copy share one 64 KiB buffer, so one instance must not run two
  * patches at once.
+ *
+ * Both the public patch and unGZip write into a temporary file beside their target and rename it
+ * onto the target only once the whole result is written and synced. A failure therefore never
+ * leaves a partial file at the target, and the target may be one of the inputs.
  */
 package com.zalmevik.hiphone.base.patchutil;
 
@@ -65,29 +69,90 @@
     private final byte[] bytes = buffer.array();
 
     /**
-     * Writes source + patch to output. The output is left incomplete if the patch is broken.
+     * Writes source + patch to output. The result is built in a temporary file in the directory
+     * of outputFile and renamed onto it only after the EOF command has been read and the data
+     * synced to disk. If anything fails, the temporary file is deleted and outputFile is left as
+     * it was, so outputFile may be the same file as sourceFile or patchFile.
      */
     public void patch(File sourceFile, File patchFile, File outputFile)
             throws FileNotFoundException, IOException {
-        // The nested try blocks close output, then patch, then source, even when a later open or
-        // the patch itself fails.
-        SeekableSource source = new RandomAccessFileSource(sourceFile);
+        // The nested try blocks close patch, then source, even when a later open or the patch
+        // itself fails. The temporary file is created only after both inputs are open, so a
+        // missing source is still the first error reported.
+        File tempFile = null;
+        boolean replaced = false;
         try {
-            InputStream patch = new BufferedInputStream(new FileInputStream(patchFile));
+            SeekableSource source = new RandomAccessFileSource(sourceFile);
             try {
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
+                InputStream patch = new BufferedInputStream(new FileInputStream(patchFile));
                 try {
-                    patch(source, patch, output);
+                    tempFile = createTempSibling(outputFile);
+                    writePatchedFile(tempFile, source, patch);
                 } finally {
-                    // Closing the buffered output flushes whatever was written, including a
-                    // partial result when patch throws.
-                    output.close();
+                    patch.close();
                 }
             } finally {
-                patch.close();
-            }
+                source.close();
+            }
+            // The inputs are closed before the rename, so an input replaced in place is never
+            // still open when its new content arrives.
+            replaceFile(tempFile, outputFile);
+            replaced = true;
         } finally {
-            source.close();
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the patch into file and forces the result to disk before returning. The stream is
+     * closed in every case, and a failure to close after a successful patch is thrown.
+     */
+    private void writePatchedFile(File file, SeekableSource source, InputStream patch)
+            throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(file);
+        try {
+            OutputStream output = new BufferedOutputStream(fileOutput);
+            patch(source, patch, output);
+            // patch has flushed the buffer into fileOutput, so the sync covers every byte written.
+            fileOutput.getFD().sync();
+        } finally {
+            fileOutput.close();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, to be renamed onto it
+     * later. A missing directory is reported as FileNotFoundException, as opening target directly
+     * would have been.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(target + " (no such directory)");
+        }
+        // createTempFile needs a prefix of at least three characters, which the two dots and a
+        // non-empty name always give.
+        String prefix = "." + target.getName() + ".";
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves temp onto target. On Android and other POSIX systems, renameTo replaces an existing
+     * target in one step, so readers see either the old file or the complete new one. Where the
+     * platform refuses to rename over an existing file, the target is deleted first and the
+     * rename retried.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
         }
     }
 
@@ -216,29 +281,51 @@
     }
 
     /**
-     * Unpacks the gzip file src into dest; false (and dest possibly partial) on failure.
+     * Unpacks the gzip file src into dest and returns true, or returns false on failure. The data
+     * goes to a temporary file beside dest, which replaces dest only after the whole stream has
+     * been unpacked and synced. A failure therefore leaves dest as it was, and dest may be the same
+     * path as src.
      */
     public static boolean unGZip(String src, String dest) {
+        File destFile = new File(dest);
+        File tempFile = null;
+        boolean replaced = false;
         InputStream in = null;
         OutputStream out = null;
         // The GZIPInputStream reads its compressed input through a 64 KiB buffer.
         try {
             in = new GZIPInputStream(new FileInputStream(src), CHUNK_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+            tempFile = createTempSibling(destFile);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(fileOut);
             byte[] chunk = new byte[CHUNK_SIZE];
             int read;
             while ((read = in.read(chunk)) != -1) {
                 out.write(chunk, 0, read);
             }
             out.flush();
+            fileOut.getFD().sync();
+            // The output is closed here rather than in finally, so a failed close counts as a
+            // failed unpack instead of renaming data that may not be on disk.
+            out.close();
+            out = null;
+            // A failure to close the input is still swallowed, as it cannot spoil the result.
+            closeQuietly(in);
+            in = null;
+            replaceFile(tempFile, destFile);
+            replaced = true;
             return true;
         } catch (IOException e) {
             HiLog.e(TAG, "unGZip " + src + ":" + e.getMessage());
             return false;
         } finally {
-            // in is closed before out, and either may be null if its open failed.
+            // in is closed before out, and either may be null if its open failed or it was
+            // already closed above.
             closeQuietly(in);
             closeQuietly(out);
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -252,6 +339,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. A failed delete is only logged, so it never replaces the
+     * exception or result that led here. file may be null if it was never created.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            HiLog.e(TAG, "cannot delete " + file);
         }
     }
 
